On the delete-calls screen the only way to mark calls is to tap them one at a time, and the delete button in the title bar always reads the same. With a long call log, clearing it means many taps. While marking, nothing tells the user how many calls the button will actually remove. I'd like a long press on the delete button to mark every call currently loaded, and a second long press to clear the marks once all are marked. The button should show how many calls it will delete whenever at least one is marked.

Today the screen keeps its marks only in the beans. Each row tap flips `item.isSelected` and calls `adapter.notifyItemChanged(position)`. The title's right button is set once in `initViews` to `R.string.tx_delete` and never touched again. `deleteMsg` later walks `adapter.getData()` and collects the `sessionNo` of every row that is marked and has a non-empty `sessionNo`. Nothing in between reports the marks back to the user. The only way to mark many calls is to tap each row.

Two small pieces fit this. A label update rewrites the right button's text from the current marks. A bulk toggle sets or clears `isSelected` on every loaded row. Both operate on `adapter.getData()`, because the class comment already says the adapter's data is the only record of which rows are marked. The `logs` field is only the initial backing list and is the wrong thing to read.

For the count, I count exactly what `deleteMsg` would send: rows that are marked and have a non-empty `sessionNo`. That way the label and the "select a call log" toast can never disagree. If only rows without a `sessionNo` are marked, the button shows the plain text, and tapping it shows the toast, which is consistent.

The label format is the existing `R.string.tx_delete` text with " (n)" appended when n is greater than zero, and the plain text otherwise. I build it by concatenation rather than through a new format string resource, because this change stays inside the activity and the plain text must look exactly as it does today when nothing is marked.

The bulk toggle hangs off a long press on `mTvRight`. I wire it in `initViews` with `setOnLongClickListener` and a lambda, matching the existing `this::loadData` style. I deliberately avoid a new binding annotation, because the binder classes for this activity live in the source tree and might not be regenerated. The listener returns true so the long press is consumed. If it returned false, releasing the finger could also trigger the click, and `deleteMsg` would fire on a gesture meant only to mark.

The toggle rule is simple. If every loaded row is already marked, clear them all. Otherwise mark them all. With an empty list it does nothing. After changing the beans it calls `adapter.notifyDataSetChanged()`, since every row's check mark may change, and then refreshes the label. Rows on pages not yet loaded are unaffected. A later load-more appends unmarked rows, so a following long press sees "not all marked" and marks everything again. That matches what a user would expect from "mark all" on a paged list.

The label has to be refreshed wherever marks or rows change. That means after the single-row toggle in the item click listener, at the end of the bulk toggle, and in `loadData` right after `adapter.replaceData(list)`. The reload comes from pull-to-refresh, retry, or a successful `deleteMsg`, and the fresh beans from the server are probably unmarked, so the label should drop back to the plain text. I place the call before the empty-list early return so that path is covered too. Load-more only appends new rows, which are probably unmarked, so the count cannot change there and needs no update. In `onError` of `loadData` the data is unchanged, so the label stays correct.

Some comments need mending as well. The class header comment says row taps flip `isSelected`. The comment in `initViews` says the click listener is what flips the marked state. Both should mention the long press and the counting label. The `loadData` Javadoc, "with nothing marked", remains true.

An example with three loaded rows whose `sessionNo` values are "a", "b" and "c". Now: tapping the first and third rows leaves the button showing only the delete text, and a long press on the button does nothing. After the change: the same two taps make the button read the delete text followed by " (2)". A long press then marks all three, and the label shows " (3)". A second long press clears all marks and the label returns to the plain delete text. Second example: all three rows marked, then delete succeeds. `loadData` replaces the list, and the label goes back to plain text instead of lingering at " (3)".

A test should pin down several things. Single taps increment and decrement the count in the label. A marked row with an empty `sessionNo` does not increase the count. The long press marks all rows when any row is unmarked and clears all when every row is marked. The long press does not trigger deletion. After a reload the label reads exactly the unchanged delete text.

@@ -1,7 +1,9 @@
 /*
  * Shows the call log with check marks and deletes the marked calls. loadData fetches the first
  * page and replaces the list, and onLoadMoreRequested appends further pages keyed by the last
- * row's id. Row taps flip isSelected on that row's bean. deleteMsg gathers the sessionNo of the
+ * row's id. Row taps flip isSelected on that row's bean; a long press on the delete button marks
+ * every loaded row, or clears all marks when every loaded row is already marked. The delete button
+ * shows how many marked calls it would delete. deleteMsg gathers the sessionNo of the
  * marked rows, sends them in one request, posts a DeleteCallLogEvent on RxBus and reloads. The
  * adapter's data is the only record of which rows are marked.
  */
@@ -77,9 +79,16 @@
         mTvRight.setText(R.string.tx_delete);
         mTvRight.setVisibility(View.VISIBLE);
         mIvTitleRight.setVisibility(View.GONE);
+        // A long press on the delete button marks every loaded call, or clears the marks when all
+        // are already marked. Returning true consumes the press so it does not also delete.
+        mTvRight.setOnLongClickListener(v -> {
+            toggleSelectAll();
+            return true;
+        });
         mReceiveGiftRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageLogAdapter(logs);
-        // The marked state lives in each bean's isSelected, which the click listener below flips.
+        // The marked state lives in each bean's isSelected, which the click listener below flips
+        // and the long press on the delete button sets or clears for every loaded row.
         adapter.setSelectMode(true);
         mReceiveGiftRecycler.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, mReceiveGiftRecycler);
@@ -92,6 +101,7 @@
                     // that row.
                     item.isSelected = !item.isSelected;
                     adapter.notifyItemChanged(position);
+                    updateDeleteLabel();
                 }
             }
         });
@@ -118,6 +128,9 @@
                         List<MessageLogBean.DataBean> list = bean == null || bean.videoCallRecordList == null
                                 ? new ArrayList<>() : bean.videoCallRecordList;
                         adapter.replaceData(list);
+                        // The replaced rows carry their own marks, so the count is redone before
+                        // either return below.
+                        updateDeleteLabel();
                         // An empty log shows the failure layout with the no-call-log text and
                         // returns before the load-more state is touched.
                         if (list.isEmpty()) {
@@ -176,6 +189,45 @@
                         adapter.loadMoreComplete();
                     }
                 }));
+    }
+
+    /**
+     * Shows how many calls a tap on the right button would delete, e.g. the delete text followed
+     * by " (3)"; with none marked it shows the plain delete text.
+     */
+    private void updateDeleteLabel() {
+        int count = 0;
+        for (MessageLogBean.DataBean item : adapter.getData()) {
+            // Counts the same rows deleteMsg sends, so a zero here matches its toast.
+            if (item.isSelected && !TextUtils.isEmpty(item.sessionNo)) {
+                count++;
+            }
+        }
+        String label = getString(R.string.tx_delete);
+        mTvRight.setText(count > 0 ? label + " (" + count + ")" : label);
+    }
+
+    /**
+     * Marks every loaded call, or clears all marks when every loaded call is already marked.
+     * Calls on pages not loaded yet are not affected.
+     */
+    private void toggleSelectAll() {
+        List<MessageLogBean.DataBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean allMarked = true;
+        for (MessageLogBean.DataBean item : data) {
+            if (!item.isSelected) {
+                allMarked = false;
+                break;
+            }
+        }
+        for (MessageLogBean.DataBean item : data) {
+            item.isSelected = !allMarked;
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteLabel();
     }
 
     /** Deletes the marked calls; with none marked it only says so. */
